The shared loading dialog loses track of itself when something other than `dismissLoading` affects it. If the user cancels it, later `showLoading` calls do nothing until `dismissLoading` runs. If `showLoading` runs after the activity has saved its state, it throws. If the activity is recreated while the dialog is up, the restored dialog is never taken down. A cancelled dialog should not block the next one. A request made in the background should show its dialog on return, unless it has been dismissed by then. A recreated screen should start without the old dialog. Existing calls must keep working unchanged.

The whole loading feature rests on one nullable field, `loadingDialog`. `showLoading` builds a `CustomDialogFragment` only when that field is null, and `dismissLoading` is the only code that sets it back to null. The field therefore records what this class last did. It does not record whether a dialog is really on the screen, and the fragment can change without this class being told.

The first mismatch comes from cancelling. `showLoading` sets `isCancelable` from its argument, which defaults to true, so by default the user can press back and close the dialog. The fragment goes away, but `loadingDialog` still points to it. Suppose a first request calls `showLoading()`, the user cancels, and a second request then calls `showLoading()` before the first has finished. Under the present condition the field is non-null, so the second call does nothing and the user sees no sign of loading.

The second mismatch is about timing. `DialogFragment.show` commits an ordinary fragment transaction, and `FragmentManager` rejects such a commit with an `IllegalStateException` once the state is saved. `dismissLoading` already uses `dismissAllowingStateLoss` for this situation, while `showLoading` has no equivalent. A screen that starts a second request from the callback of a first one can reach this while the user is in another app.

The third mismatch appears when the activity is recreated, for example after a configuration change or after the process has been killed. The fragment manager restores the dialog fragment, but the new activity instance starts with `loadingDialog` equal to null. `dismissLoading` then has nothing to dismiss, and a new `showLoading` adds a second dialog beside the restored one. If the restored dialog was created with `cancelable` set to false, the user cannot close it with the back key either.

For cancelling, I want the field to follow the fragment itself. A `FragmentLifecycleCallbacks` object registered on `supportFragmentManager` can clear `loadingDialog` when the held fragment is destroyed. I considered checking inside `showLoading` whether the held fragment is still added. However, `show` only schedules its transaction, so a dialog requested a moment earlier would not count as added yet, and two quick calls would produce two dialogs. Waiting for the destroy event avoids that, because a dialog still waiting to be attached keeps the field occupied.

The callback has to compare by identity. When `dismissLoading` is followed at once by `showLoading`, the field already holds the second dialog by the time the first one is destroyed. Clearing the field on any destroyed fragment would drop the second dialog, and the next `dismissLoading` would leave it on the screen. With `f === loadingDialog` the late event of the first dialog is ignored. The same comparison also ignores any other fragment that the activity hosts.

For the saved state, I prefer to postpone the dialog over committing it with state loss. A dialog added with state loss could disappear if the activity is recreated, and the user cannot see it in the background anyway. So `showLoading` checks `isStateSaved` and keeps the `cancelable` flag in a nullable Boolean, where null means that nothing is waiting. `onResumeFragments` is the right place to use the flag, because the fragment manager accepts commits again once its super call has run. It clears the flag first and then goes through `showLoading`, so the check for a held dialog still applies.

As an example, take `showLoading(false)` called while the activity is stopped. Today the field is null, so a dialog is built and `show` throws. With the new behaviour `pendingCancelable` becomes false, the call returns, and on return to the foreground a dialog with `isCancelable` equal to false appears. If `showLoading(true)` also arrives before the return, the stored value stays false. That matches the present rule for a held dialog, where the first call decides and later calls change nothing.

`dismissLoading` must cancel the waiting flag as well as the held dialog. Otherwise a request that starts and finishes in the background would leave a dialog that opens on return, with nothing left to close it. With both fields cleared, `showLoading()` followed by `dismissLoading()` in the background leaves `pendingCancelable` null, and `onResumeFragments` returns early. When nothing is held or waiting, `dismissLoading` remains harmless, which matters because `UserInfoActivity` calls it from an `onComplete` block.

After a recreation I remove the restored dialog; I do not adopt it into `loadingDialog`. The request behind it was most likely started by the previous instance, whose callbacks would reach that instance and not this one, so an adopted dialog could wait forever. The removal has to happen after `super.onCreate`, when the restored fragments exist, and before `setContentView`, because `loadData` runs from there and may already call `showLoading`. A search after that point could confuse the new dialog with the old one, since both carry the same tag. A screen whose request outlives the recreation needs to call `showLoading` again, which I accept.

Finding the restored dialog requires a tag that is known without having the dialog object. Today the tag comes from `dialog.layoutId.toString()`, and the layout passed to `newInstance` is `R.layout.dialog_loading`. I would derive the tag directly from that resource in one property and use it both for showing and for searching. The value is probably identical to the present one, provided that `layoutId` simply returns what `newInstance` received. More importantly, the two uses can no longer drift apart.

The public surface does not move. `showLoading` keeps its name, its default and `@JvmOverloads`, so both the Kotlin callers and `PostProgramActivity`, which calls it from Java, compile as before. Overlapping requests still share one dialog, and the first `dismissLoading` still closes it. I considered counting requests, but a screen that calls `showLoading` twice and `dismissLoading` once would then keep its dialog, so I leave that rule alone. One short gap remains: between the cancel and the destruction of the fragment the field is still occupied, so a `showLoading` call made in that moment is ignored.

Tests should pin down each of the three situations. The first cancels a dialog, lets the fragment transactions run, and expects the next `showLoading` to open a new dialog without a `dismissLoading` in between. The second stops the activity, calls `showLoading(false)`, resumes, and expects exactly one dialog that cannot be cancelled; a variant with `dismissLoading` before the resume expects none. The third recreates the activity with a dialog up and expects that the old fragment is gone, while a dialog that `loadData` opens survives. A last test calls `dismissLoading` and `showLoading` back to back and checks that a further `dismissLoading` still closes the second dialog.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen a typed data binding, a status bar set up through ImmersionBar, one loading
  * dialog and paging state. onCreate inflates the binding and makes it the content view.
- * showLoading and dismissLoading share the loadingDialog field, while onDataState and setupRefresh
+ * showLoading and dismissLoading share the loadingDialog field, which is kept right when the user
+ * cancels the dialog, the state is saved or the activity is recreated. onDataState and setupRefresh
  * reset and drive pageState for list screens.
  */
 package com.jalnolio.base
@@ -31,6 +32,7 @@
 /**
  * Activity bound to the binding class given as its type argument. The binding is inflated in
  * onCreate, before setContentView runs initView, bindListeners, loadData and onDataState.
+ * A loading dialog restored from an earlier instance is removed before any of these run.
  */
 abstract class BaseBindActivity<Binding : ViewDataBinding> @JvmOverloads constructor(forcePortrait: Boolean = true) :
     BaseActivity(forcePortrait), HostProvider<Binding> {
@@ -53,8 +55,35 @@
 
     private var loadingDialog: DialogFragment? = null
 
+    /**
+     * The flag of a showLoading call made while the state was saved; null when none is waiting.
+     */
+    private var pendingCancelable: Boolean? = null
+
+    /**
+     * The same in every instance, so that onCreate can find a restored loading dialog.
+     */
+    private val loadingTag: String
+        get() = R.layout.dialog_loading.toString()
+
+    /**
+     * Releases the held dialog once its fragment is destroyed, as happens when the user cancels it.
+     * A dialog that dismissLoading has already let go is not the held one and is ignored.
+     */
+    private val loadingWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === loadingDialog) {
+                loadingDialog = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to happen before setContentView: loadData may call showLoading, and the new dialog
+        // carries the same tag as a restored one.
+        removeRestoredLoading()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loadingWatcher, false)
         @Suppress("UNCHECKED_CAST")
         lazyBinding = ViewBindingInflater(this).invoke() as Binding
         // Lets LiveData used in layout expressions update the views while the activity is active.
@@ -63,6 +92,17 @@
         // dark status bar text.
         ImmersionBar.with(this).also { setupStatusBar(it) }.init()
         setContentView(lazyBinding.root)
+    }
+
+    /**
+     * Shows the loading dialog that was asked for while the state was saved; after the super call
+     * the fragment manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val cancelable = pendingCancelable ?: return
+        pendingCancelable = null
+        showLoading(cancelable)
     }
 
     open fun setupStatusBar(immersionBar: ImmersionBar) {
@@ -75,20 +115,31 @@
     @JvmOverloads
     fun showLoading(cancelable: Boolean = true) {
         // While a dialog is held, further calls do nothing, so overlapping requests share one
-        // dialog; only dismissLoading clears the field.
-        if (loadingDialog == null) {
-            val dialog = CustomDialogFragment.newInstance(R.layout.dialog_loading)
-            dialog.dialogListener = DialogSizeListener(1.0, EmptyDialogCallback.INSTANCE, this)
-            dialog.isCancelable = cancelable
-            // The layout id, as a string, serves as the fragment tag.
-            dialog.show(supportFragmentManager, dialog.layoutId.toString())
-            loadingDialog = dialog
+        // dialog; dismissLoading clears the field, and so does loadingWatcher after a cancel.
+        if (loadingDialog != null) {
+            return
         }
+        // show would throw once the state is saved, so the call waits for onResumeFragments. As
+        // with a held dialog, the first call decides whether it can be cancelled.
+        if (supportFragmentManager.isStateSaved) {
+            if (pendingCancelable == null) {
+                pendingCancelable = cancelable
+            }
+            return
+        }
+        val dialog = CustomDialogFragment.newInstance(R.layout.dialog_loading)
+        dialog.dialogListener = DialogSizeListener(1.0, EmptyDialogCallback.INSTANCE, this)
+        dialog.isCancelable = cancelable
+        // The layout id, as a string, serves as the fragment tag.
+        dialog.show(supportFragmentManager, loadingTag)
+        loadingDialog = dialog
     }
 
     fun dismissLoading() {
         // dismissAllowingStateLoss does not throw once the state is saved, so this may run when a
-        // request returns late; with no dialog it only clears the field.
+        // request returns late; with no dialog it only clears the fields. A call still waiting for
+        // onResumeFragments is dropped too, or its dialog would open with nothing left to close it.
+        pendingCancelable = null
         loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = null
     }
@@ -116,4 +167,13 @@
     override fun getTargetActivity(): FragmentActivity = this
     override fun bindContext(): Context = this
     override fun bindFragmentManager(): FragmentManager = supportFragmentManager
+
+    /**
+     * The request behind a restored dialog was started by the previous instance, so nothing here
+     * can be relied on to dismiss it.
+     */
+    private fun removeRestoredLoading() {
+        val restored = supportFragmentManager.findFragmentByTag(loadingTag) as? DialogFragment
+        restored?.dismissAllowingStateLoss()
+    }
 }
